The plugin tests only ever read the engine's newest call, so they cannot tell whether an action reported once or several times. If login, friends or logout sent a duplicate report, or a stray message before the real one, every assertion would still pass. The tests should pin down that each action delivers exactly the one expected message to the engine, including logout once the looper has run. They should also cover an account whose friends list is empty, since the friends message format has no case for that today.

Every engine check in these tests reads the engine through `last()`. It asks `Engine.since` for the calls from `Engine.calls().size() - 1` on and takes element 0, which is only the newest call. That is enough to see that the right code and status reached the engine, but it hides how many calls each step produced. Two identical "OnEventMessage 6 4 48 0 1001" reports from one `Login()`, or a stray message followed by the right one, would satisfy `assertEquals(..., last())` just as a single correct report does. For a plugin whose whole job is to turn Session callbacks into engine events, a doubled report is a real fault. The engine would see two logins or two friend lists.

The fix is a way to collect every message an action sends. `Engine.since(n)` already lists the calls from index n on. If I record `Engine.calls().size()` before the action, run it, run the looper, and then call `since` with the recorded size, I get exactly the messages that action produced. I will add a small helper that takes a `Runnable`, so `facebook::Login` and `() -> facebook.GetFriends(true)` can be passed directly. It returns that list. `since` probably returns a `List<String>`, given how `last()` uses it, so the helper is typed that way and needs `java.util.List`. Comparing against `Collections.singletonList(...)` asserts both the count and the content in one line.

I considered asserting the size of `Engine.calls()` before and after each step instead. That is what the helper does internally, and inlining it everywhere would be noisy. Logout is the one exception. Its existing check deliberately runs without `idle()` to show the message is sent immediately, so wrapping it in the helper, which idles, would lose that point. For logout I record the size, call `Logout()`, and check that the count grew by exactly one before the looper runs. Then I run `idle()` and check the count is still one higher. That catches a late second report arriving through a posted callback after the session closes.

I keep the Runnable method references to calls that already appear in methods without `throws`. `Login()` is called that way in `loginWithoutAnAccountFails`, so a method reference is safe. `PostOnWall` only appears in methods that declare `throws Exception`, so it stays as written with `last()`. I do not want a lambda that might not compile against a checked exception.

For the failed login, the current lines give a pass as long as the newest call is "OnEventMessage 6 4 48 -1 login error". Under the new assertion they pass only if the list of calls sent during `Login()` plus `idle()` is exactly that one string. In the signed-in test, the login check becomes the same exact-list comparison with "OnEventMessage 6 4 48 0 1001". The friends step also asserts that exactly one message was sent. The long expected friends string stays compared with `last()`, so no existing check is loosened.

The second gap is the friends format itself. The comment says the message is me:{id}, then one entry per friend, joined by commas. The only account used has two friends, so nothing shows what happens with none. Following the documented format, an account `{id: '1001', name: 'Ann', friends: []}` should produce exactly "OnEventMessage 6 4 50 0 me:1001", with no trailing comma and no empty entry. A new test will log in with such an account, check the single login report, and then check the single friends report. I build that account from its own JSON literal rather than editing the shared one, so no extra import is needed.

On edge cases: `@Before` already clears the Session statics, and the engine call list is never reset here. That is why the helper counts from the size at the start of the action rather than assuming the list is empty. The `ShadowLog` checks in the activity-result test rely on the same kind of running count and are left alone.

I will update the comments next to the changed assertions so they say that only one message is sent. The new imports go after the existing ones as `java.util.Collections` and `java.util.List`. Nothing in the production plugin changes. These are purely sharper tests plus one new case.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
+import java.util.List;
+
 /** FuseFaceBook as the engine drives it; the results come back as OnEventMessage(6, 4, code, ...). */
 @RunWith(RobolectricTestRunner.class)
 public class FuseFaceBookTest {
@@ -49,6 +52,15 @@
 		return Engine.since(Engine.calls().size() - 1).get(0);
 	}
 
+	private static List<String> sent(Runnable action) {
+		// Starting since() at the size before the action leaves every message the action sent,
+		// so a duplicate or stray report shows up where last() would hide it.
+		int before = Engine.calls().size();
+		action.run();
+		idle();
+		return Engine.since(before);
+	}
+
 	@Before
 	public void signedOut() throws Exception {
 		// The Session stub keeps its active session and account in statics that outlive each test,
@@ -63,22 +75,17 @@
 
 	@Test
 	public void loginWithoutAnAccountFails() {
-		facebook.Login();
-		idle();
 		// No account is set here, so the Session stub fails the open and the plugin reports -1
-		// with "login error".
-		assertEquals("OnEventMessage 6 4 48 -1 login error", last());
+		// with "login error", once and with nothing else sent alongside.
+		assertEquals(Collections.singletonList("OnEventMessage 6 4 48 -1 login error"), sent(facebook::Login));
 	}
 
 	@Test
 	public void signedInAccountLogsInGetsFriendsPostsAndLogsOut() throws Exception {
 		Session.setAccount(account);
-		facebook.Login();
-		idle();
-		assertEquals("OnEventMessage 6 4 48 0 1001", last());
+		assertEquals(Collections.singletonList("OnEventMessage 6 4 48 0 1001"), sent(facebook::Login));
 
-		facebook.GetFriends(true);
-		idle();
+		assertEquals(1, sent(() -> facebook.GetFriends(true)).size());
 		// The message is me:{id}, then one entry per friend, joined by commas; within an entry
 		// each field is key:value, fields are joined by &, locale is reported as country, and
 		// fields the account lacks come out as null.
@@ -101,11 +108,16 @@
 		// The stub's post id is the owner id and the post's feed position, here 1001_1.
 		assertEquals("OnEventMessage 6 4 51 0 " + post.getString("id"), last());
 
+		int beforeLogout = Engine.calls().size();
 		facebook.Logout();
 		// This is checked without idle(), so Logout sends its message at once rather than through
-		// the looper.
+		// the looper, and it sends only that one message.
+		assertEquals(beforeLogout + 1, Engine.calls().size());
 		assertEquals("OnEventMessage 6 4 49 0 logout", last());
 		assertFalse(Session.getActiveSession().isOpened());
+		// Running the looper afterwards must not deliver a second, late logout report.
+		idle();
+		assertEquals(beforeLogout + 1, Engine.calls().size());
 	}
 
 	@Test
@@ -118,6 +130,15 @@
 		JSONObject post = account.getJSONArray("friends").getJSONObject(0).getJSONArray("feed").getJSONObject(0);
 		assertEquals("Beat you", post.get("caption"));
 		assertEquals("OnEventMessage 6 4 51 0 " + post.getString("id"), last());
+	}
+
+	@Test
+	public void accountWithoutFriendsReportsOnlyItself() throws Exception {
+		// With an empty friends array the message is just the me:{id} part, with no trailing comma.
+		Session.setAccount(new JSONObject("{id: '1001', name: 'Ann', friends: []}"));
+		assertEquals(Collections.singletonList("OnEventMessage 6 4 48 0 1001"), sent(facebook::Login));
+		assertEquals(Collections.singletonList("OnEventMessage 6 4 50 0 me:1001"),
+				sent(() -> facebook.GetFriends(true)));
 	}
 
 	@Test
